Each express feed ad should contribute exactly one entry to the loader's results, but that does not hold for unusual render callbacks. If the SDK reports a successful render without a view, the ad adds nothing and the loader is not notified, so a load can be left waiting on it. If the SDK reports a render outcome more than once for the same ad, every report adds another entry. Treat a success without a view like a failed render, and let only the first render outcome of an ad count.

The adapter turns the render callbacks of one feed ad into entries in `loader.nativeAdViews`. After adding an entry, it calls `loader.onAdListReceived(loader.collectNativeViews())`. The comment in `onRenderFail` states the intended rule: a failed render still adds an empty `NativeAdView`, so that the ad contributes one entry whether or not it rendered. The present code breaks this rule in two cases, once by adding too little and once by adding too much.

The first case is in `onRenderSuccess`. Its parameter is `View?`, and all of the work sits inside `expressFeedView?.let`. When the view is null, the block is skipped, so no entry is added and `onAdListReceived` is not called. The loader probably compares the number of entries with the number of ads it expects, which still has to be checked in the loader itself. If it does, one missing entry is enough to keep the whole batch from being delivered.

The second case is repetition. Neither render callback remembers that an outcome has already been handled. Two `onRenderSuccess` calls add two entries for one `feedAd`, and a failure followed by a success adds an empty entry and then a real one. If the loader does count entries, a surplus entry from one ad could stand in for another ad that is still rendering. A repeated success also overwrites `loader.map[feedAd]`, so later click, show and close events would carry the second view, although the first one has already been handed to the loader.

I want both cases to go through one private function, `reportRender`, which takes a nullable view. `onRenderFail` passes null and `onRenderSuccess` passes whatever it received, so a success without a view ends up in the same branch as a failure. Adding only an else branch to the present `let` would fix the null view, but it would leave the repeated callbacks alone and create another copy of the add-and-notify pair. With a single function, the rule of one entry per ad is enforced in one place.

For repeats I use a boolean, `renderReported`, in the adapter. Checking whether `loader.map` already contains `feedAd` looks tempting, but a failed render never writes to the map, so a failure followed by another outcome would get past that check. The flag is set before the loader is called, so a render callback that arrives during `onAdListReceived` is ignored too. A plain `var` is sufficient as long as the SDK delivers these callbacks on one thread, which is probably the case, since they concern views. The flag also relies on each ad having its own adapter, and the constructor suggests this by taking a single `feedAd`.

Take an ad whose `getECPM().toInt()` gives 120. If `onRenderSuccess(null)` arrives, the present code leaves `nativeAdViews` as it was and does not notify the loader, whereas the new code adds one empty `NativeAdView` and notifies it once. If `onRenderSuccess` arrives twice with views A and B, the present code adds two entries with the value 120 and leaves B in the map. The new code adds only the entry for A, keeps A in the map and notifies the loader once.

The first outcome is final, and that has a cost: a success that follows a failure is dropped, view included. I accept this because the loader has already been given the empty entry and may have passed its list on by then. For a single normal success, the order stays the same: the map is filled first, then the entry is added, then the loader is notified. Both callbacks still write their log line on every call, so ignored repeats remain traceable. The header comment has to change as well, because click, show and close pass null not only when rendering never succeeded, but also when a render was reported as successful but came without a view.

A test should pin down four sequences: a success with null, two successes with different views, a failure followed by a success, and a success followed by a failure. Each should leave exactly one entry in `nativeAdViews` and cause exactly one `onAdListReceived` call. For the two successes, the map should still hold the first view, and for the failure followed by a success it should hold nothing for that ad.

@@ -1,9 +1,9 @@
 /*
  * Forwards one express feed ad's events to an ExpressFeedAdLoader. The loader's map links each
  * SAExpressFeedAd to its rendered View. onRenderSuccess fills that map, and click, show and close
- * look the view up for feedListener, so they pass null if rendering never succeeded. Either render
- * outcome adds to nativeAdViews and then has the loader rebuild its list through
- * collectNativeViews and onAdListReceived.
+ * look the view up for feedListener, so they pass null if rendering never produced a view. The
+ * first render outcome adds one entry to nativeAdViews and then has the loader rebuild its list
+ * through collectNativeViews and onAdListReceived. Later render outcomes are only logged.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
     private val loadAd: LoadAd,
     private val feedAd: SAExpressFeedAd
 ) : SAExpressFeedAdInteractionListener {
+
+    // Set by the first render outcome, so that a repeated render callback cannot add a second
+    // entry for this ad.
+    private var renderReported = false
 
     override fun onAdClick() {
         AdLogger.logBidding("${loader.simpleName}___onAdClick", loadAd)
@@ -44,24 +48,35 @@
             "${loader.simpleName}___onRenderFail___code=$errCode,msg=$errMsg",
             loadAd
         )
-        // A failed render still adds an empty NativeAdView, so this ad contributes one entry
-        // whether or not it rendered.
-        loader.nativeAdViews.add(NativeAdView())
-        loader.onAdListReceived(loader.collectNativeViews())
+        reportRender(null)
     }
 
     override fun onRenderSuccess(expressFeedView: View?) {
         AdLogger.logBidding("${loader.simpleName}___onRenderSuccess", loadAd)
         //广告渲染成功回调
-        expressFeedView?.let {
-            loader.map[feedAd] = it
+        reportRender(expressFeedView)
+    }
+
+    /**
+     * Hands this ad's render outcome to the loader. Only the first call has an effect.
+     * A null view stands for a failed render, or for a success that came without a view.
+     */
+    private fun reportRender(view: View?) {
+        if (renderReported) return
+        renderReported = true
+        if (view != null) {
+            loader.map[feedAd] = view
             loader.nativeAdViews.add(
                 NativeAdView(
-                    it,
+                    view,
                     feedAd.getECPM().toInt()
                 )
             )
-            loader.onAdListReceived(loader.collectNativeViews())
+        } else {
+            // Without a view an empty NativeAdView is added, so this ad contributes one entry
+            // whether or not it rendered.
+            loader.nativeAdViews.add(NativeAdView())
         }
+        loader.onAdListReceived(loader.collectNativeViews())
     }
 }
